The retry test for StatefulLoader works with a single tag bound to a single layout, and it only counts first-step calls and keeps result codes. It could not tell if a failure appeared in the wrong layout, if a retry reloaded the wrong tag, or if a step ran on the wrong thread. It also never covers a retry that fails again. Please extend the test to two tags with a layout each, check which tag every step is called for and on which thread, and cover repeated failure. The existing checks should stay at least as strict.

The source in this test binds one tag, TAG, to one layout. It is handed a HashSet of layout ids and a HashMap from tag to layout id, so the interface is plainly meant for several of each, but the test puts one entry in both. Everything the mapping could get wrong is therefore out of reach.

The recording is thin too. Step 1 increments step1Calls and step 2 appends resultCode to step2Codes, while both methods receive a tag that the test ignores. A loader that ran step 1 for the right tag and reported step 2 under another would pass. With one tag in play that mistake is unlikely to show, but as soon as there are two it is the most interesting thing to look at.

The method names make a further promise, onLoadStep1InBackgroundThread and onLoadStep2InUIThread, and nothing verifies it. If step 1 ran directly on the main looper, the count would still be 2 and the codes would still be -1 and 0. A real screen would stall during the load, which is exactly what the two-step split is there to avoid.

I start with the recording. step1Calls becomes step1Tags, a list of the tag of each call, so its size still gives the count and its contents say more. step2Tags sits beside step2Codes and is filled in the same call. Step 1 should run away from the main looper while the assertions run on the test thread, so step1Tags is a synchronized list rather than a plain one.

For the threads, asserting inside the callbacks is tempting, but it is a poor fit for step 1. The loader turns an exception from that method into a -1 for step 2, and depending on what it catches, an assertion error there could be swallowed or could kill the load thread. So the source only writes a line into misplacedSteps when Looper.myLooper() is not what the step's name promises, and awaitStep2 asserts that the list is empty. Every test that waits for a result then gets the check without repeating it.

Order matters a little in step 2. The waiting code watches the size of step2Codes, so the code goes in last, after the thread check and the tag. If step 2 ever did run off the main looper, the complaint would already be recorded by the time the count is reached, and the failure would name the step and its tag.

The boolean failStep1 cannot express that one tag fails while another succeeds. Flipping it between loads would do for simple sequences, but the reader would have to track its value at each point. A set of failing tags says it directly: step 1 throws when its tag is in failingTags. The test changes the set only while no load is running, so a plain HashSet is enough, and the field comment states that rule.

The second layout is built the same way as the first, so the four construction lines move into addStatefulLayout and setUp calls it twice. Both layouts end up in the same FrameLayout and so overlap. I add the one for TAG last, which puts it on top, because its button is the one being tapped. Whether the tap helper goes by coordinates still has to be checked, but this order is safe either way.

Take the existing scenario first. Today a failed load of tag 7 followed by a tapped retry gives step1Calls equal to 2 and step2Codes holding -1 and 0. With the new recording the same run gives step1Tags as 7, 7, step2Tags as 7, 7 and step2Codes as -1, 0. The old facts are all still asserted, and the tags come on top. The opening part, where a load without pending must do nothing, now also requires that no step-2 code has arrived.

Now the case that is missing. Tag 7 fails, tag 8 loads cleanly in its own layout, and then the retry in the first layout is tapped. The expected tags are 7, 8, 7 for both steps and the codes are -1, 0, 0. Had the loader remembered only its latest load, the tap would run tag 8 again and the list would read 7, 8, 8. The present count of calls would be 3 in both cases and could not tell them apart.

In that same test I look at the other layout straight after the failure, before its own load, since a later clean load could hide a stray error there. The button search may return null or may find a button that exists inside a hidden parent, so I ask isShown rather than getVisibility for this negative check. For the layout that failed I keep the existing getVisibility comparison, because that is the check the test already relies on and the error state may well be brought in by an animation.

The repeated failure gets a test of its own. The tag stays in failingTags through the first tap, so the second result is again -1 and the retry button has to be visible once more. Only then is the tag cleared and the button tapped a second time, giving codes -1, -1, 0 and three step-1 calls for the same tag. This catches a retry handler that works once and is then lost, which the present single tap cannot reveal.

Each direct load that is meant to run now goes through loadAndAwait, which calls setPending(true), loads the tag and waits for the expected total of step-2 calls. I set pending before every such load on purpose. Whether the loader keeps that flag after a load is its own business, and these tests should not depend on the answer. The count passed in is cumulative, matching how awaitStep2 already compares against the whole list.

I leave some things alone. I do not assert that the retry button disappears after a successful retry, since that probably depends on the timing of the layout's transitions and would need a separate look. I also do not run two loads at once: the order of their results would not be fixed, and these tests are about which tag and layout a result belongs to. The opening comment describes the call counter and the failure switch, so it has to be rewritten with the rest.

@@ -1,16 +1,19 @@
 /*
- * Checks StatefulLoader's two-step load and its retry. The source counts
- * onLoadStep1InBackgroundThread calls, throwing there when failStep1 is set, and records each
- * result code handed to onLoadStep2InUIThread; awaitStep2 waits until a given number of those
- * codes has arrived. The test shows that a load without pending does nothing. It then shows that a
- * throwing first step reaches step 2 as -1 with a visible retry button, and that tapping it after
- * clearing the failure runs step 1 again and delivers its 0.
+ * Checks StatefulLoader's two-step load and its retry, with two tags that have a layout each. The
+ * source records the tag of each onLoadStep1InBackgroundThread call, throwing there for the tags
+ * in failingTags, and each result code and tag handed to onLoadStep2InUIThread; awaitStep2 waits
+ * until a given number of those codes has arrived and checks that every step ran on its thread.
+ * The tests show that a load without pending does nothing, that a throwing first step reaches
+ * step 2 as -1 with a visible retry button, and that tapping it after clearing the failure runs
+ * step 1 again and delivers its 0. They also show that a retry may fail and be tapped again, and
+ * that a failure and its retry stay with their own tag and layout.
  */
 package app.stateful;
 
 import com.mivilia.standin.Taps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,41 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatefulLoaderTest {
     private static final int TAG = 7;
+    private static final int OTHER_TAG = 8;
 
     private Activity activity;
     private StatefulLayout layout;
+    private StatefulLayout otherLayout;
     private FrameLayout root;
     /**
      * Filled on the main looper, with one entry per step-2 call in call order.
      */
     private final List<Integer> step2Codes = new ArrayList<>();
-    private int step1Calls;
+    /** The tag of each step-2 call, parallel to step2Codes. */
+    private final List<Integer> step2Tags = new ArrayList<>();
+    /** The tag of each step-1 call, filled on the load thread. */
+    private final List<Integer> step1Tags = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Steps that ran on the wrong thread; awaitStep2 expects none. */
+    private final List<String> misplacedSteps = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * When true, step 1 throws, and the loader reports that to step 2 as -1.
+     * Step 1 throws for these tags, and the loader reports that to step 2 as -1. Changed only
+     * while no load is running.
      */
-    private boolean failStep1;
+    private final HashSet<Integer> failingTags = new HashSet<>();
     private StatefulDataSource source;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
-        layout = new StatefulLayout(activity);
-        layout.setId(View.generateViewId());
-        layout.addView(new TextView(activity));
-        root.addView(layout);
+        // The layout for TAG comes last, so it lies on top in the frame when its retry is tapped.
+        otherLayout = addStatefulLayout();
+        layout = addStatefulLayout();
         activity.setContentView(root);
-        // Registers the layout and binds TAG to it, so loads for TAG show their state, retry
-        // included, in this layout.
+        // Registers both layouts and binds one tag to each, so loads for a tag show their state,
+        // retry included, in the layout of that tag.
         source = new StatefulDataSource() {
             @Override
             public void registerStatefulLayout(HashSet<Integer> statefulLayouts) {
                 statefulLayouts.add(layout.getId());
+                statefulLayouts.add(otherLayout.getId());
             }
 
             @Override
             public void registerTagAndStatefulContact(HashMap<Integer, Integer> tagToContact) {
                 tagToContact.put(TAG, layout.getId());
+                tagToContact.put(OTHER_TAG, otherLayout.getId());
             }
 
             @Override
@@ -86,8 +100,11 @@
             @Override
             public int onLoadStep1InBackgroundThread(ResponseBody body, Response response, String header, int tag,
                                                      LoadResult result) throws Exception {
-                step1Calls++;
-                if (failStep1) {
+                step1Tags.add(tag);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    misplacedSteps.add("step 1 for tag " + tag);
+                }
+                if (failingTags.contains(tag)) {
                     throw new IllegalStateException("parse failed");
                 }
                 return 0;
@@ -95,9 +112,22 @@
 
             @Override
             public void onLoadStep2InUIThread(int resultCode, int tag, LoadResult result) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    misplacedSteps.add("step 2 for tag " + tag);
+                }
+                step2Tags.add(tag);
+                // Last, because awaitStep2 watches this list.
                 step2Codes.add(resultCode);
             }
         };
+    }
+
+    private StatefulLayout addStatefulLayout() {
+        StatefulLayout added = new StatefulLayout(activity);
+        added.setId(View.generateViewId());
+        added.addView(new TextView(activity));
+        root.addView(added);
+        return added;
     }
 
     private StatefulLoader newLoader() {
@@ -115,6 +145,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, step2Codes.size());
+        assertEquals(Collections.emptyList(), misplacedSteps);
+    }
+
+    /** Loads tag with pending set and waits until count step-2 calls have arrived in all. */
+    private void loadAndAwait(StatefulLoader loader, int tag, int count) throws InterruptedException {
+        loader.setPending(true);
+        loader.load(false, true, tag);
+        awaitStep2(count);
     }
 
     private Button retryButton() {
@@ -150,21 +188,57 @@
         // ran.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, step1Calls);
-
-        failStep1 = true;
-        loader.setPending(true);
-        loader.load(false, true, TAG);
-        awaitStep2(1);
-        assertEquals(-1, (int) step2Codes.get(0));
+        assertEquals(Collections.emptyList(), step1Tags);
+        assertEquals(Collections.emptyList(), step2Codes);
+
+        failingTags.add(TAG);
+        loadAndAwait(loader, TAG, 1);
+        assertEquals(Collections.singletonList(-1), step2Codes);
         Button retry = retryButton();
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        failStep1 = false;
+        failingTags.remove(TAG);
         Taps.tap(retry);
         awaitStep2(2);
         // Two step-1 calls in all: the failed load and the retry.
-        assertEquals(2, step1Calls);
-        assertEquals(0, (int) step2Codes.get(1));
+        assertEquals(Arrays.asList(TAG, TAG), step1Tags);
+        assertEquals(Arrays.asList(TAG, TAG), step2Tags);
+        assertEquals(Arrays.asList(-1, 0), step2Codes);
+    }
+
+    @Test
+    public void retryThatFailsOffersAnotherRetry() throws Exception {
+        StatefulLoader loader = newLoader();
+        failingTags.add(TAG);
+        loadAndAwait(loader, TAG, 1);
+        Taps.tap(retryButton());
+        awaitStep2(2);
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
+
+        failingTags.remove(TAG);
+        Taps.tap(retryButton());
+        awaitStep2(3);
+        assertEquals(Arrays.asList(TAG, TAG, TAG), step1Tags);
+        assertEquals(Arrays.asList(-1, -1, 0), step2Codes);
+    }
+
+    @Test
+    public void failureAndRetryStayWithTheirOwnTag() throws Exception {
+        StatefulLoader loader = newLoader();
+        failingTags.add(TAG);
+        loadAndAwait(loader, TAG, 1);
+        // The other layout may hold a button already, but must not show it.
+        Button otherRetry = findButton(otherLayout);
+        assertFalse(otherRetry != null && otherRetry.isShown());
+
+        // A clean load in between must not take over the retry of the failed one.
+        loadAndAwait(loader, OTHER_TAG, 2);
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
+        failingTags.remove(TAG);
+        Taps.tap(retryButton());
+        awaitStep2(3);
+        assertEquals(Arrays.asList(TAG, OTHER_TAG, TAG), step1Tags);
+        assertEquals(Arrays.asList(TAG, OTHER_TAG, TAG), step2Tags);
+        assertEquals(Arrays.asList(-1, 0, 0), step2Codes);
     }
 }
